On the wu-xia answer sheet, a module's name scrolls out of view together with its section. In a paper with long modules, the user is then left with question cells and nothing that says which module they belong to.

While a section is partly scrolled off, its module name should stay readable at the top of the list, and give way as that section ends. An unscrolled sheet should look as it does now. Touching the held name must not open a question hidden beneath it. Section contents, question jumps and the submit button stay unchanged.

The sheet is a vertical RecyclerView with a LinearLayoutManager, and refreshData hands the adapter one TestAnswerSheetBean per module group, made of the module name and that group's answers. The name therefore exists on screen only as part of its section. Nothing in initView keeps it there: the method sets the layout manager, switches off change animations and wires the submit button. Once the start of a long section passes the top edge, its name probably goes with it, and the remaining cells carry no hint of their module.

I want the name held at the top edge for as long as its section crosses that edge. An item decoration suits this well. It draws over the rows, it is asked to draw again as the list scrolls, and it needs neither a new layout resource nor a change in the adapter. A separate TextView above the list would take up room even on an unscrolled sheet, and placing it from code would depend on which container the layout uses. Splitting sections into title rows and question rows would mean reworking the adapter and the data it accepts, which is far more than this need justifies.

The decoration must know the title for a row. I would rather not read it back out of TestAnswerSheetBean, since this class only ever constructs that bean. Instead refreshData can keep its own list of titles, taken from the same groups in the same order, just before it calls setData. For groups A and B that list is A, B, so adapter position 0 gives A and position 1 gives B. This relies on the adapter showing exactly one row per section, which is probably so given what setData receives, but it still has to be checked against the adapter. A position outside the list, including the no-position value of -1, yields no title and nothing is drawn.

Finding the section is a matter of taking the first attached row whose bottom lies below the top padding. If that row's top is at or below the padding, its own title is still in place and I draw nothing, so an unscrolled sheet looks the same as today. Otherwise the bar starts at the padding, and its lower edge is the smaller of the padding plus its full height and the row's bottom. That minimum is what makes the bar leave with its section instead of covering the start of the next one.

Take a list without padding and suppose the bar comes out 100 pixels high. With section A's row running from -300 to 500, today's list shows only whatever cells fall at the top; with the decoration, A's name occupies 0 to 100. Scroll on until the row ends at 40, and the bar's lower edge is 40 while its upper edge is -60, so just its last 40 pixels remain visible. When B's row reaches 0, its top is no longer above the edge and the bar is gone until B itself starts to scroll off.

Drawing over cells brings a problem of its own. The bar is only paint, so a tap on it would go to the question underneath and send the user to a page they did not choose. The decoration therefore remembers the bar's lower edge, resetting it to 0 at the start of every draw, and an item touch listener claims any press that begins between the top padding and that edge. In the example above, a press at y 50 is swallowed while one at y 100 reaches the cell as before. The price is that a drag starting on the bar does not scroll the list either. I accept that for such a narrow strip, because telling taps from drags would need gesture tracking.

For the look, I take the background and primary text colours from the theme, with white and black as fallbacks, so no new colour resource is needed. If the sheet's layout paints a background other than the theme's, the bar will stand out slightly, and that is worth a look on a device. The text is 15sp with 12dp of padding, so it follows the user's font size, and a name too long for the width is ellipsized.

The exam delegate creates this page through newInstance with the paper id, and that signature stays as it is. The question click listener and the submit handler are not involved, and the adapter still receives the same sheet list.

A test should lay out a sheet with two modules tall enough to scroll. It should pin down that no bar is drawn at the top position, that the first module's name is drawn once its row is partly off, and that the second name takes over after the boundary. It should also press inside the bar over a question cell and confirm that no jump follows, then press just below it and confirm that the jump still happens.

@@ -6,7 +6,14 @@
  */
 package com.pritanex.ui.wu_xia_start_test
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +30,15 @@
 
 /**
  * Last page of the wu-xia exam pager: the paper's answer sheet grouped by module (a question jumps
- * back to its page) and the submit button.
+ * back to its page), with the module title held at the top while its section scrolls off, and the
+ * submit button.
  */
 class WuXiaAnswerSheetFragment : BaseDelegate() {
 
     private var mPaperId = 0
     private var mAdapter: WuXiaTestAnswerSheetAdapter? = null
+    // Module title of each sheet section, in the order the sections are given to the adapter.
+    private var mSectionTitles: List<String?> = emptyList()
 
     companion object {
         private const val KEY_PAPER_ID = "KEY_PAPER_ID"
@@ -50,6 +60,13 @@
         // not cross-fade when the sheet is rebuilt.
         rv.layoutManager = LinearLayoutManager(context)
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        val titleDecoration = SectionTitleDecoration(rv.context)
+        rv.addItemDecoration(titleDecoration)
+        // The pinned title covers question cells, so a touch on it must not reach them.
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(parent: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN && e.y.toInt() in parent.paddingTop until titleDecoration.mBarBottom
+        })
         contentView.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             TestUtils.submitPaper(context)
         }
@@ -81,6 +98,46 @@
             // group, so index 0 always exists.
             sheet.add(TestAnswerSheetBean(group.value[0].mModuleName, ArrayList(group.value)))
         }
+        mSectionTitles = groups.map { it.value[0].mModuleName }
         adapter.setData(sheet)
     }
+
+    /** Holds the module title of the topmost section at the top edge while its row scrolls off. */
+    private inner class SectionTitleDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)
+        private val mTextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        private val mBackgroundColor: Int
+
+        /** Lower edge of the title bar inside the list, 0 while no bar is drawn. */
+        var mBarBottom = 0
+            private set
+
+        init {
+            // The attribute ids have to be in ascending order.
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary))
+            mBackgroundColor = colors.getColor(0, Color.WHITE)
+            mTextPaint.color = colors.getColor(1, Color.BLACK)
+            colors.recycle()
+            mTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            mBarBottom = 0
+            val top = parent.paddingTop
+            val row = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > top } ?: return
+            if (row.top >= top) return
+            val title = mSectionTitles.getOrNull(parent.getChildAdapterPosition(row)) ?: return
+            val height = (mTextPaint.fontSpacing + mPadding * 2).toInt()
+            // The end of the section pushes the bar out.
+            mBarBottom = minOf(top + height, row.bottom)
+            val x = parent.paddingLeft + mPadding
+            val text = TextUtils.ellipsize(title, mTextPaint, parent.width - parent.paddingRight - mPadding - x, TextUtils.TruncateAt.END)
+            c.save()
+            c.clipRect(0, top, parent.width, mBarBottom)
+            c.drawColor(mBackgroundColor)
+            c.drawText(text, 0, text.length, x, mBarBottom - height + mPadding - mTextPaint.ascent(), mTextPaint)
+            c.restore()
+        }
+    }
 }
